If two code requests succeed close together on the SMS login screen, the send button's countdown runs at double speed, briefly offers a resend, then counts down all over again. The wait should always be a single one-minute countdown from the latest sent code, so users can trust the button.

Each successful send result makes the observer call `updateCountdown`, which shows the current value, lowers `countdownSeconds` and posts itself again after 1000 ms. Nothing checks whether such a chain is already running. The counter only starts to fall once a result arrives, so while a reply is slow the send handler probably still lets a second tap through. Two results then mean two chains sharing one counter.

Take results at 0 s and just after 1 s. At present the first shows "60S" and leaves 59; at 1 s the tick shows "59S" and the second result shows "58S" at once. From there the counter loses two per second and reaches zero at about 30 s. One chain then restores "获取", clears `isCountingDown` and puts `countdownSeconds` back to 60, but the other still has a tick pending. A second later it finds 60, shows "60S" and walks through another full minute, with `isCountingDown` false and no new code sent. With the new lines the second result drops the pending tick and shows "60S" again, and "获取" returns 60 seconds after that result.

I restart the countdown instead of ignoring the later result, because the wait should be measured from the last code that went out. Cancelling needs a stable `Runnable`: the lambda passed to `postDelayed` today cannot be handed to `removeCallbacks`, so the tick becomes a property. Blocking taps while a request is in flight is the other obvious route, but it needs a dependable failure signal to unlock the button again, and whether the view model offers one would have to be checked.

A single result behaves as before: "60S" at once, 59 left in the counter, `isCountingDown` true. The remark about the first pass blocking new sends still holds, but belongs with the start of the countdown now. A test should deliver two results a second apart, step the main looper, and check that the label falls by one per second, that "获取" appears 60 seconds after the second result, and that it stays there.

@@ -112,10 +112,8 @@
 
     override fun initDataObserver() {
         mViewModel.getSendSmsResult().observe(this@SmsLoginActivity) {
-            // Called before isCountingDown is set. Its first pass already lowers countdownSeconds
-            // to 59, so the send handler's countdown check blocks new sends at once.
-            updateCountdown()
-            isCountingDown = true
+            // May arrive while a countdown runs, if two requests were in flight together.
+            startCountdown()
             mDataBinding.etCode.apply {
                 // 设置获取焦点的方式
                 isFocusable = true
@@ -164,6 +162,21 @@
 
 
 
+    private val countdownTick = Runnable { updateCountdown() }
+
+    /**
+     * Starts the countdown from 60. Drops the pending tick of a countdown that is already running,
+     * so that only one chain of ticks ever lowers countdownSeconds.
+     */
+    private fun startCountdown() {
+        mDataBinding.tvSendSms.removeCallbacks(countdownTick)
+        countdownSeconds = 60
+        isCountingDown = true
+        // The first pass already lowers countdownSeconds to 59, so the send handler's countdown
+        // check blocks new sends at once.
+        updateCountdown()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateCountdown() {
         if (countdownSeconds == 0) {
@@ -173,7 +186,7 @@
         } else {
             mDataBinding.tvSendSms.text = "${countdownSeconds}S"
             countdownSeconds--
-            mDataBinding.tvSendSms.postDelayed({ updateCountdown() }, 1000)
+            mDataBinding.tvSendSms.postDelayed(countdownTick, 1000)
         }
     }
 
